The focus ring's pulse does not start and stop cleanly. If a new centre point arrives while a pulse is running, the oval starts again from its small size, but the opacity carries on from wherever it was. The ring therefore jumps to the new spot half or fully opaque instead of fading in. When the ring is hidden mid-pulse, its animations also keep running on the invisible view. Every new point should give the same complete pulse from fully transparent, with today's timing, and hiding the ring should end the pulse at once.

The binding adapter reacts to a new centre point in two ways. For the point (0,0), or when focusRingView has zero width, it sets the view to INVISIBLE and returns. Otherwise it places the ring and calls startOvalOutScaleAnimation and startAlphaAnimation one after the other. One visible pulse is therefore really two independent animations, and each of them is a chain of two steps joined by withEndAction. Nothing in the class represents the pulse as a whole.

The first consequence is that the two halves restart differently. startOvalOutScaleAnimation cancels its animators and then sets scaleX and scaleY of focusOvalOutImageView back to 0.68, with a comment saying that every pulse must start from there. startAlphaAnimation cancels its animators and goes straight on to animate towards alpha 1.0, without setting a starting value. The fade-in therefore begins at whatever alpha the cancelled pulse left behind.

Take a pulse that begins at alpha 0, and a second point that arrives 500 ms later. At that moment the first pulse has finished its 400 ms fade-in and sits in the 200 ms hold, so alpha is 1.0. Today the oval snaps back to 0.68, the ring moves to the new point at full opacity, and the next 400 ms of fade-in animate from 1.0 to 1.0. With the new code alpha is set to 0 before the new pulse starts, so the ring fades in at the second point just as it did at the first.

An interruption during the fade-in shows the same fault in a milder form. If the second point arrives 250 ms into the first pulse, the default easing has brought alpha to roughly 0.69, and today the ring appears at the new position with that opacity. Under the new code it starts from 0 in this case too. The moment of interruption no longer influences what the next pulse looks like.

The second consequence concerns hiding. The branch for (0,0) only changes the visibility, so the animators keep going. If the point is cleared 100 ms into a pulse, the grow step and the fade-in still finish, their end actions still run, and both chains start their second step with its 200 ms delay. The invisible view is animated for about 900 ms more for nothing. It is not a visible defect today, because the next real point cancels the leftovers, but it means that being hidden does not mean being at rest.

The cause behind both is the same: the pulse is spread over four fields and two callbacks, so there is no single thing to stop. The four fields also promise more than they deliver. View.animate() returns the same ViewPropertyAnimator for a given view each time, so the expand and contract fields end up holding one object, and so do the two alpha fields. I prefer to model the pulse as one AnimatorSet in one field, pulseAnimator, with startPulse and stopPulse around it.

A smaller remedy would be to set alpha to 0 in startAlphaAnimation and to repeat the four cancel calls in the hiding branch. That would cure the symptoms, but it would leave two parallel chains whose durations and delays have to be kept equal by hand, and any future step would need its own field and its own cancel. The scale and the alpha follow the same shape of 400 ms up, 200 ms hold and 400 ms down, so it makes sense to write that shape once. I put it in a helper, createSwell, which takes the target, the property and the low value, since the high value is 1.0 for all three properties.

Another option is a single ObjectAnimator with keyframes at 0, 0.4, 0.6 and 1 of a 1000 ms run. It needs fewer objects, but the easing would have to be set again for each segment, and the familiar 400 and 200 would turn into fractions. Sequential ObjectAnimators keep those numbers readable. They also use the same default accelerate-decelerate interpolator that ViewPropertyAnimator falls back to when none is set, so an undisturbed pulse keeps its timing and its easing.

Order matters inside stopPulse. It has to cancel the set first and write the resting values afterwards, because cancelling leaves each property at its current animated value. The resting values, scale 0.68 and alpha 0, are also the values on which a complete pulse ends, so a stopped pulse and a finished one leave the view in the same state. Cancelling the outer set also cancels the sequential sets inside it, so a fall that is still waiting for its turn never begins. startPulse calls stopPulse first, and so the restart path and the hiding path share one reset.

One difference can show up on the very first pulse. A FrameLayout has alpha 1.0 by default, so unless the layout that hosts this view sets another value, today's first fade-in has nothing to fade. From now on it starts at 0 like all the others. I see that as part of the wanted outcome, although the hosting layout should still be checked for an alpha attribute. If it has one of 0, the first pulse looks as it does now.

The entry point stays as it is. The generated binding class for the focus animation frame calls FocusAnimationCircleViewBindingObject.setCenterPoint with the view and a Point, and neither that signature nor the centerPoint attribute changes. The condition for hiding is also unchanged, so a point that arrives before the ring has a width is still not shown. Replaying such a point after layout would be a separate decision, because it could also revive an old point when the screen is rebuilt.

The comments need care as well. The header speaks of two chained animations and says that a new point restarts both pulses, and that has to describe one pulse which hiding also ends. The note above the animator field, which says that it is held only for cancelling, remains true for the single field. The comment on why the scale is reset to 0.68 still holds in its new place.

A test should drive the main looper's clock and check state at chosen moments. After one point and a full second, alpha should be 0 and the oval scale 0.68, and at about 500 ms both should be 1.0. A second point sent at 500 ms should bring alpha straight to 0 and then play a complete pulse. Sending (0,0) at 100 ms should leave the view INVISIBLE, with alpha 0 and scale 0.68, and those values should not move however far the clock is advanced. A real point after that should pulse normally, which proves that stopping leaves nothing behind.

@@ -1,17 +1,20 @@
 /*
  * Shows a focus ring at a given point and pulses it. The binding adapter hides the view for the
  * point (0,0), or while the ring has zero width. Otherwise it makes the view visible, centres the
- * ring on the point, and starts two chained animations. The outer oval grows from 0.68 to full
- * scale and shrinks back. Meanwhile the whole view fades in and then out. Each restart cancels the
- * previous animators, so a new point restarts both pulses.
+ * ring on the point, and starts one pulse. In it the outer oval grows from 0.68 to full scale and
+ * shrinks back, while the whole view fades in and then out. Both hiding and a new point cancel the
+ * running pulse and put the scale and the alpha back to the values that a pulse starts from.
  */
 package jp.selvonia.moru.ui.main.preview_area
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Point
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
-import android.view.ViewPropertyAnimator
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.databinding.BindingAdapter
@@ -45,25 +48,20 @@
             // out yet, so it cannot be centred.
             if ((centerPoint.x == 0 && centerPoint.y == 0) || view.binding.focusRingView.width == 0) {
                 view.visibility = INVISIBLE
+                view.stopPulse()
                 return
             }
             view.visibility = VISIBLE
 
             view.setCenterPoint(centerPoint)
-            view.startOvalOutScaleAnimation()
-            view.startAlphaAnimation()
+            view.startPulse()
         }
     }
 
     /**
      * Held only so that the next call can cancel a running or chained animation.
      */
-    private var ovalOutExpandAnimator: ViewPropertyAnimator? = null
-
-    private var ovalOutContractAnimator: ViewPropertyAnimator? = null
-
-    private var alphaIncreaseAnimator: ViewPropertyAnimator? = null
-    private var alphaDecreaseAnimator: ViewPropertyAnimator? = null
+    private var pulseAnimator: AnimatorSet? = null
 
     private fun setCenterPoint(centerPoint: Point) {
         binding.focusRingView.apply {
@@ -74,50 +72,43 @@
         }
     }
 
-    private fun startOvalOutScaleAnimation() {
-        // Both animators are cancelled so that a shrink from an earlier point does not run against
-        // the new grow.
-        ovalOutExpandAnimator?.cancel()
-        ovalOutContractAnimator?.cancel()
+    private fun stopPulse() {
+        // Cancelling the set also drops the steps that have not begun. It comes before the reset
+        // because it leaves every property at its current animated value.
+        pulseAnimator?.cancel()
         binding.run {
             // The scale is reset first, so every pulse starts from 0.68 even if the earlier pulse
             // was cut off halfway.
             focusOvalOutImageView.scaleX = 0.68f
             focusOvalOutImageView.scaleY = 0.68f
-            ovalOutExpandAnimator = focusOvalOutImageView
-                .animate()
-                .setDuration(400L)
-                .setStartDelay(0L)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .withEndAction {
-                    // Runs after the 400 ms grow. It waits 200 ms and then shrinks for 400 ms, so
-                    // one pulse lasts about 1 s.
-                    ovalOutContractAnimator = binding.focusOvalOutImageView
-                        .animate()
-                        .setDuration(400L)
-                        .setStartDelay(200L)
-                        .scaleX(0.68f)
-                        .scaleY(0.68f)
-                }
+        }
+        alpha = 0.0f
+    }
+
+    private fun startPulse() {
+        stopPulse()
+        pulseAnimator = AnimatorSet().apply {
+            playTogether(
+                createSwell(binding.focusOvalOutImageView, View.SCALE_X, 0.68f),
+                createSwell(binding.focusOvalOutImageView, View.SCALE_Y, 0.68f),
+                // Animates this whole FrameLayout, so the fade applies to both the ring and the
+                // oval.
+                createSwell(this@FocusAnimationCircleView, View.ALPHA, 0.0f)
+            )
+            start()
         }
     }
 
-    private fun startAlphaAnimation() {
-        alphaIncreaseAnimator?.cancel()
-        alphaDecreaseAnimator?.cancel()
-        // Animates this whole FrameLayout, so the fade applies to both the ring and the oval.
-        alphaIncreaseAnimator = animate()
-            .setDuration(400L)
-            .setStartDelay(0L)
-            .alpha(1.0f)
-            .withEndAction {
-                // Mirrors the scale timing: 400 ms fade in, a 200 ms hold, then a 400 ms fade out
-                // to fully transparent.
-                alphaDecreaseAnimator = animate()
-                    .setDuration(400L)
-                    .setStartDelay(200L)
-                    .alpha(0.0f)
-            }
-    }
+    /**
+     * Raises the property from [low] to 1.0 in 400 ms, holds it for 200 ms, and lowers it again in
+     * 400 ms, so one pulse lasts about 1 s.
+     */
+    private fun createSwell(target: View, property: Property<View, Float>, low: Float): AnimatorSet =
+        AnimatorSet().apply {
+            playSequentially(
+                ObjectAnimator.ofFloat(target, property, low, 1.0f).setDuration(400L),
+                ObjectAnimator.ofFloat(target, property, 1.0f, low).setDuration(400L)
+                    .apply { startDelay = 200L }
+            )
+        }
 }
